On the course view screen, the course info is requested only when the screen is created, and the lesson list only when the screen starts. If the info request fails, or the course changes while the screen is open, the user cannot ask for it again. The only way out is to leave the screen and open the course afresh. Give the user a visible way to reload from the screen itself, bringing in both the course info and the lessons for the same course and class. What loads on opening and returning must stay as it is, and the toolbar's up arrow must keep working.

The screen has two loads with different lifetimes. The course info is requested from onCreate through loadGatherInfo(teachingGatherId), and the comment there says outright that this happens once per creation. The lesson list is requested by onStart, so it comes back each time the user returns to the screen. Nothing on the screen lets the user trigger either one.

The info is the weaker of the two. If its single request fails on a poor connection, the labels and description stay unfilled for as long as this activity instance lives, because going away and coming back only repeats the lesson request. The lessons have a milder form of the same gap: someone who stays on the screen while the teacher adds one has to leave and return before it can appear. In both cases the screen already holds the ids it needs and only lacks something to set the requests off.

The cheapest fix by line count would be to move loadGatherInfo into onStart beside the lesson request. I decide against it. It would send an extra info request on every return to the screen, including each time the user comes back from a lesson, for text that probably changes rarely. It also still gives nothing to a user who is looking at the screen and wants to retry now. A pull-down gesture would be the other natural choice, but it needs a wrapper in the layout, and the gesture would have to live alongside the lists already there. An action in the toolbar needs neither, since onCreate already installs tbContent as the support action bar, so an options menu shows up in it.

I create the item in code, with the label "刷新", instead of adding a menu resource. One item does not justify a new resource file, and the toolbar title is already a literal set in code. The item asks to be shown always; with no icon, it appears as text in the bar and not behind the overflow button, which matters because a user facing an empty description should not have to hunt for it. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST.

The up arrow needs care. onCreate enables it with setDisplayHomeAsUpEnabled(true), and its taps reach onOptionsItemSelected too. Its handling probably sits in BaseActivity or in the framework default, so my override consumes only its own id and passes everything else to super. I call super in onCreateOptionsMenu as well, so anything the base class contributes to the menu is kept.

Take a course opened with teachingGatherId "g1" and classId "c1". At present, opening it requests the info for "g1" once, and coming back from another screen requests only the lessons for "g1" and "c1"; if that first info request failed, the description never arrives. With the new action, opening and returning send exactly the same requests, and a tap on "刷新" calls loadGatherInfo("g1") and loadTeachingRefs("g1", "c1"). A tap on the up arrow carries android.R.id.home, which does not match MENU_REFRESH, so it goes to super as it would without the override.

Since the action reuses the two existing load methods, a refresh handles results and failures just as the first load does, and there is no second copy of that handling to maintain. Two quick taps send two pairs of requests. I accept that: both pairs ask for the same course, and a response should replace what is displayed, not append to it, though that is worth confirming by tapping twice and counting rows. Two comments stop being true, the class summary saying the description loads once and the note in onCreate, so both have to be reworded.

A test should pin down that selecting the refresh item sends one info request and one lesson request with the ids from the intent, and that the method returns true. It should also check that the home id still reaches the superclass and sends no request, and that recreating nothing but restarting the screen still asks only for lessons. The case most worth having is an info request that fails first and succeeds after a refresh, ending with the description filled in.

@@ -2,13 +2,16 @@
  * Shows one course's details. The name and class come from intent extras, the labels and
  * description come from getTeachingGatherInfo, and the lesson list comes from listTeachingRef
  * filtered by learning type. onCreate stores the course and class ids from the intent before
- * onStart uses them. The description loads once, while the lesson list reloads every time the
- * screen starts. Tapping a lesson routes to "/course/TeachFileActivity" with its id and plan name.
+ * onStart uses them. The description loads on creation, while the lesson list reloads every time
+ * the screen starts. The refresh action in the toolbar requests both again. Tapping a lesson
+ * routes to "/course/TeachFileActivity" with its id and plan name.
  */
 package com.fenvonia.modulehomework.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,11 @@
 import rx.schedulers.Schedulers;
 
 public class ClassCourseSeeActivity extends BaseActivity {
+
+    /**
+     * Id of the toolbar action that reloads the course info and the lesson list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R2.id.tbContent)
     Toolbar tbContent;
@@ -102,8 +110,8 @@
         linearLayoutManager = new LinearLayoutManager(this);
         rvClassHour.setAdapter(courseHourAdapter);
         rvClassHour.setLayoutManager(linearLayoutManager);
-        // The course info is requested once per creation, unlike the lesson list, which onStart
-        // requests.
+        // The course info is requested here on creation, unlike the lesson list, which onStart
+        // requests. The refresh action requests both again.
         loadGatherInfo(teachingGatherId);
         rvClassHour.addOnItemTouchListener(new ItemClickListener(rvClassHour) {
             @Override
@@ -128,6 +136,33 @@
         });
         // Registered here and unregistered in onDestroy.
         SharedHolder.getInstance().register(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item has no icon, so it is shown as text in the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        // Everything else, including the up arrow, is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the course info and the lesson list again with the ids taken from the intent.
+     */
+    private void refresh() {
+        loadGatherInfo(teachingGatherId);
+        loadTeachingRefs(teachingGatherId, classId);
     }
 
     private void loadGatherInfo(String teachingGatherId) {
